Every override in the typed request builder hands back whatever the loader's superclass returned, force-cast to the app's builder type. If that return is ever something other than the app's builder, the caller gets only the runtime's generic cast failure, which does not say which call (apply, listener or which load overload) produced it. If it is ever null, the null passes silently out of a method declared non-null and breaks the next chained call with no context. These failures should name the call and the classes involved, and should happen at the call that went wrong. The exception type for a wrong class should stay a cast failure.

Right now apply, listener(RequestListener) and the seven load overloads each end the same way. They call the superclass method and cast the result with (ImageRequestBuilder<TranscodeType>). The comment above the apply cast says the cast relies on the superclass returning the builder it was called on. applyOptions, loadResource and loadUri delegate to these overrides, so every typed chained call in the class depends on that assumption.

As long as the assumption holds, nothing goes wrong. The class has no way to report a broken assumption, though, and it can break in two ways.

First, the superclass might return a builder of another class. The cast then throws the runtime's own ClassCastException. That message names the source and target classes, but not which of nine nearly identical overrides failed. The stack trace points at a one-line cast, and the receiver's class is easy to lose because AppImageRequest also extends this builder.

Second, the superclass might return null. A cast of null succeeds, so the override returns null from a method marked @NonNull. The failure then shows up one step later, for example as a NullPointerException at the following .into(view) or .apply(...), far from its cause.

I want one narrowing step that every override goes through. When the result is an ImageRequestBuilder, it returns that result unchanged. When it is not, it fails with a message that names the superclass call, the class actually returned and the class of the builder the call was made on. A private method taking the superclass result and a short label such as "load(Uri)" does this. Each override then becomes return narrow(super.load(uri), "load(Uri)"). The labels are written by hand, one per override, because the overloads differ only by parameter type, and that type is exactly what a reader needs in order to tell them apart.

I thought about keeping the casts and wrapping each one in a try/catch that rethrows with a better message. That would repeat the same block nine times, and it would not catch the null case at all, since a cast of null never throws. An instanceof check in one helper covers both cases and keeps each override to one line.

For the wrong-class case I keep the exception type. The helper throws a new ClassCastException carrying the detailed message. Any caller that catches ClassCastException today still catches it, and only the text improves. For a null result the helper throws a NullPointerException that names the call. A null there breaks the @NonNull contract, and the first chained call on it would throw a NullPointerException anyway. So the exception type a caller can meet stays the same, but it now arises at the call that produced the null and says which call that was. A caller will notice this difference: the failure moves one step earlier in the chain.

Take an example. Suppose builder is an AppImageRequest and the superclass's load(Uri) were to return a plain RequestBuilder. Today builder.load(uri) throws a generic cast failure from inside the Uri override. With the new lines it throws a ClassCastException whose message begins "RequestBuilder.load(Uri) returned com.bumptech.glide.RequestBuilder when called on unnamed.AppImageRequest; expected an ImageRequestBuilder". Now take builder.apply(options).into(view) where the superclass apply returns null. Today apply hands back null and into fails without saying why. With the new lines apply itself throws, and the message reads "RequestBuilder.apply(RequestOptions) returned null when called on" followed by the receiver's class name and "; expected the builder it was called on".

The normal path stays exactly as it is. When the superclass returns this, or a copy of the same runtime class, instanceof is true. The helper returns the same reference through a cast that cannot fail, and the model and options are stored by the superclass just as before. applyOptions, loadResource and loadUri still delegate to the overrides, so they get the new messages without any change of their own. The listener(ImageLoadListener) overload also reaches the superclass through listener(RequestListener), including the null case where a null app listener is passed on as a null RequestListener. That overload is covered too. intoView returns Glide's ViewTarget from into and involves no cast, so it stays untouched.

The cast inside the helper, from RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType>, is not an unchecked cast, because the type argument carries over. It needs no suppression, just as the existing casts carry none. RequestBuilder is already imported and ClassCastException and NullPointerException come from java.lang, so no imports change. Two comments have to be mended. The one above the apply cast now describes the check rather than a bare reliance. The one in load(Object) now says the overrides narrow through the shared check.

A test should pin down two things. First, on the normal path each override returns the very builder it was called on, so builder.load(uri) == builder and builder.apply(options) == builder. That shows the check adds no copy and changes no result. Second, the messages: a test double that forces the superclass result to a plain RequestBuilder, or to null, should produce a ClassCastException or a NullPointerException whose message contains the call label and the receiver's class name. That probably needs a small RequestBuilder stand-in in the test sources, since the helper is private.

@@ -42,8 +42,9 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        // The cast relies on the superclass returning the builder it was called on.
-        return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        // The superclass hands back the builder it was called on; narrow names this call if it
+        // ever returns anything else.
+        return narrow(super.apply(requestOptions), "apply(RequestOptions)");
     }
 
     @CheckResult
@@ -57,7 +58,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener), "listener(RequestListener)");
     }
 
     /** Hands the outcome to an app listener. */
@@ -96,50 +97,51 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Each load override only narrows the return type; the superclass stores the model.
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        // Each load override only narrows the return type through narrow, which names the
+        // overload on failure; the superclass stores the model.
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
@@ -161,4 +163,25 @@
         // the call that starts the request.
         return into(view);
     }
+
+    /**
+     * Narrows what a superclass call returned back to this type. Every override above relies on
+     * the superclass handing back the builder it was called on, which keeps this type; if it ever
+     * hands back something else, the failure names the call and both classes instead of surfacing
+     * as a bare cast failure, or as a null that breaks the next chained call.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> narrow(@Nullable RequestBuilder<TranscodeType> result,
+            @NonNull String call) {
+        if (result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<TranscodeType>) result;
+        }
+        if (result == null) {
+            throw new NullPointerException("RequestBuilder." + call + " returned null when called on "
+                    + getClass().getName() + "; expected the builder it was called on");
+        }
+        throw new ClassCastException("RequestBuilder." + call + " returned " + result.getClass().getName()
+                + " when called on " + getClass().getName() + "; expected an ImageRequestBuilder, since "
+                + "chained calls keep this type only if the superclass hands back the builder it was called on");
+    }
 }
